Listeners can be added to the player state but never taken back out, apart from clearing a whole list by hand. Progress listeners do not even have an add method, so callers push into the public list and can register the same one twice. A view or overlay that goes away keeps getting callbacks until the state object is replaced. Removing a listener from inside its own callback is also unsafe: with the index-based loops, the next listener gets skipped. All three listener kinds need proper registration and removal, including removal while a notification is being delivered.

Today the state object keeps three public listener lists. Only state and UI listeners have add methods, and both skip a listener that is already in the list, using `contains`. Progress listeners have no add method, so callers fill `progressListeners` directly. The only removal I know of in the program is a wholesale `progressListeners.clear()`. No list has a way to detach a single listener. A component whose lifetime is shorter than the player's either leaks or has to clear a list that other parties share.

The three notify methods loop by index and read `size()` on every pass. The comment on the progress loop says this is on purpose: a listener added during dispatch still gets called in that same round. The same loop shape breaks removal, though. Say a listener at index 0 takes itself out of the list during its own callback. The list shifts left, `i` moves to 1, and the listener that used to be at index 1, now at index 0, is never called in that round. With three progress listeners A, B and C, if A removes itself, the present loop calls A and then C, and B misses the update. I want removal during dispatch to leave the other listeners alone, so A, B and C are all called and only A is gone in later rounds.

One obvious fix is to copy the list into a snapshot before looping. I am not doing that. It would break the documented promise that a listener added mid-dispatch is called too, and callers may depend on that. Instead I defer removals. A `dispatchDepth` counter tracks how deep the notify calls are nested. While it is above zero, a remove call only records the listener in a pending list for that kind. The loop skips any listener found in its pending list, and the pending lists are applied to the real lists when the outermost dispatch ends. Additions still go into the live list straight away, so the size-per-pass behaviour and its comment stay true.

I keep the depth counter in one place for all three kinds, not per list, because dispatches nest across kinds. `setSeeking` notifies state listeners, and a state listener may well call `notifyUiListeners` or `notifyProgressListeners`. If I applied removals at the end of an inner dispatch, the outer loop's indices would shift under it, which is the very bug I am fixing. So every notify method raises the counter and calls a shared `finishDispatch` in a `finally` block. Removals are applied only when the counter returns to zero. The `finally` matters: if a listener throws, the counter must still drop, or every later removal would be deferred for good.

I also keep a separate pending list for each kind and do not merge them into one list of objects. One object may implement more than one listener interface and be removed from only one of the lists. A single shared pending list would then remove it from the wrong list too, or skip it in the wrong loop.

The new `addProgressListener` gives progress listeners the same duplicate check as the other two kinds. Every add method also drops the listener from its pending-removal list first. This covers a listener that is removed and then added back within one dispatch. Without that step, the `contains` check would see it still in the live list and skip the add, and then `finishDispatch` would remove it. The caller would end up with no registration after asking for one. With the step, the pending entry is cancelled, the listener stays put, and it is no longer skipped for the rest of the round.

Removal drops every entry equal to the listener, not just the first. Outside dispatch I use `removeAll(Collections.singleton(listener))`. Deferred removal uses `removeAll` on the pending list, which has the same effect. This matters because the lists stay public and code that adds directly can still insert duplicates. After `removeX` returns, the listener must not be called again. The `Collections` import comes with this. Removing a listener that was never registered does nothing, both in and out of dispatch.

Nothing changes for existing callers. The public fields keep their names and types, so `state.progressListeners.clear()` and any direct `add` still compile and work. The values passed to `onPositionChanged`, `onStateChanged` and `onUiChanged` are computed as before, including reporting loading while hidden and the rule that canSwitch needs `ready && canNext && canPrevious`. The order of listener calls is unchanged when nothing is removed. One edge remains: a direct `clear()` on a public list during dispatch sits outside this mechanism. It behaves as it does today, because the loops still read `size()` on every pass and simply stop.

Tests should cover the following. Removal of A during its own callback with listeners A, B and C: all three are called in that round, and only B and C in the next. Removal of C by A during dispatch: C is not called in that round. Removal during a nested dispatch, for example a state listener removing a UI listener while inside `notifyUiListeners` started from `setSeeking`: the UI list changes only after `setSeeking` returns. Remove followed by re-add in the same round: the listener stays registered. A listener that throws: a later removal outside dispatch takes effect at once. Adding the same progress listener twice: a single entry. And a listener added mid-dispatch is still called in the same round.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.video.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
     public List<StateListener> stateListeners = new ArrayList<>();
     public List<UiListener> uiListeners = new ArrayList<>();
 
+    // Listeners removed while a notify method is running; they are skipped for the rest of the
+    // dispatch and dropped from their list once the outermost dispatch ends.
+    private final List<PositionListener> removedProgressListeners = new ArrayList<>();
+    private final List<StateListener> removedStateListeners = new ArrayList<>();
+    private final List<UiListener> removedUiListeners = new ArrayList<>();
+    private int dispatchDepth;// Nesting level of notify calls in progress.
+
     PlayerState() {
     }
 
@@ -59,7 +67,16 @@
         notifyStateListeners(true);
     }
 
+    public final void addProgressListener(PositionListener listener) {
+        // Re-adding a listener removed during the current dispatch cancels that removal.
+        removedProgressListeners.remove(listener);
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
     public final void addStateListener(StateListener listener) {
+        removedStateListeners.remove(listener);
         // Uses equals, so a listener that is already present is not added twice.
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
@@ -67,31 +84,99 @@
     }
 
     public final void addUiListener(UiListener listener) {
+        removedUiListeners.remove(listener);
         if (!uiListeners.contains(listener)) {
             uiListeners.add(listener);
         }
     }
 
+    /**
+     * Removes every entry equal to the listener. Safe to call from inside a notification.
+     */
+    public final void removeProgressListener(PositionListener listener) {
+        if (dispatchDepth > 0) {
+            if (!removedProgressListeners.contains(listener)) removedProgressListeners.add(listener);
+        } else {
+            progressListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        if (dispatchDepth > 0) {
+            if (!removedStateListeners.contains(listener)) removedStateListeners.add(listener);
+        } else {
+            stateListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    public final void removeUiListener(UiListener listener) {
+        if (dispatchDepth > 0) {
+            if (!removedUiListeners.contains(listener)) removedUiListeners.add(listener);
+        } else {
+            uiListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
     public final void notifyProgressListeners() {
-        // size() is read on each pass, so a listener added during dispatch is called as well.
-        for (int i = 0; i < progressListeners.size(); i++) {
-            // The loading flag is reported as true while hidden is set, even when loading is
-            // false.
-            progressListeners.get(i).onPositionChanged(ready, hidden || loading, progress, quality);
+        dispatchDepth++;
+        try {
+            // size() is read on each pass, so a listener added during dispatch is called as well.
+            for (int i = 0; i < progressListeners.size(); i++) {
+                PositionListener listener = progressListeners.get(i);
+                if (removedProgressListeners.contains(listener)) continue;
+                // The loading flag is reported as true while hidden is set, even when loading is
+                // false.
+                listener.onPositionChanged(ready, hidden || loading, progress, quality);
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
     public final void notifyStateListeners(boolean force) {
-        for (int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onStateChanged(ready, seeking, live, duration, position, force);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < stateListeners.size(); i++) {
+                StateListener listener = stateListeners.get(i);
+                if (removedStateListeners.contains(listener)) continue;
+                listener.onStateChanged(ready, seeking, live, duration, position, force);
+            }
+        } finally {
+            finishDispatch();
         }
     }
 
     public final void notifyUiListeners() {
-        for (int i = 0; i < uiListeners.size(); i++) {
-            // canSwitch needs ready plus both directions; for example, ready with only canNext
-            // gives false.
-            uiListeners.get(i).onUiChanged(ready, ready && canNext && canPrevious);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < uiListeners.size(); i++) {
+                UiListener listener = uiListeners.get(i);
+                if (removedUiListeners.contains(listener)) continue;
+                // canSwitch needs ready plus both directions; for example, ready with only canNext
+                // gives false.
+                listener.onUiChanged(ready, ready && canNext && canPrevious);
+            }
+        } finally {
+            finishDispatch();
+        }
+    }
+
+    /**
+     * Applies removals deferred during dispatch once no notify call is running any more.
+     */
+    private void finishDispatch() {
+        if (--dispatchDepth > 0) return;
+        if (!removedProgressListeners.isEmpty()) {
+            progressListeners.removeAll(removedProgressListeners);
+            removedProgressListeners.clear();
+        }
+        if (!removedStateListeners.isEmpty()) {
+            stateListeners.removeAll(removedStateListeners);
+            removedStateListeners.clear();
+        }
+        if (!removedUiListeners.isEmpty()) {
+            uiListeners.removeAll(removedUiListeners);
+            removedUiListeners.clear();
         }
     }
 }
